The result header's marker image (R.id.iv) is only ever switched on, for the done type "2", and never switched off. If the same header is bound again as pending "0", or with an unknown type, it keeps the marker from the earlier done binding. The marker should be shown only for the done type and hidden for every other type on each bind.

Today `convert` branches on `mGoodsType`. The "2" branch calls `setVisibility(View.VISIBLE)` on `R.id.iv` and then sets the done background and texts. The "0" branch sets the pending background, the deadline text and the return-price text, but it never touches `R.id.iv`. Nothing else in `convert` touches it either. A comment in the "2" branch even says so: in the pending case the view keeps the layout's own visibility. The view only starts from the layout's own visibility on the very first bind. After that it keeps whatever the last bind left behind. This is a vlayout delegate adapter, and the activity sets the type through `setType(mGoodsType)` and can rebind. So a view that was once bound as done stays marked after a later bind with "0", and the header then mixes the pending look with the done marker.

Two obvious fixes exist. One is to add a `GONE` call inside the "0" branch. That still leaves null and unrecognised types with a stale marker. The other is to decide the marker's visibility once, before the branches, from the same `"2".equals(mGoodsType)` test the done branch uses. I take the second. Every bind then sets the marker, whatever the type, and the old comment in the "2" branch can go, since it would now be false. I use `View.GONE` for the hidden state. The done branch is the only one that ever showed the marker, so the layout most likely hides it by default. This should still be checked against the item layout, in case it uses INVISIBLE to keep spacing.

The file's header comment says that for a null or unknown type the background, result text and return-price text are not touched. That stays true: those three are still set only inside the "0" and "2" branches, and I do not change those branches beyond removing the one visibility line. But that comment should now also say that the marker is visible only for "2" and hidden otherwise. Then the documented contract covers every view that `convert` decides on. The goods picture, name, shop name and unit price lines after the branches stay exactly as they are.

For examples, take a header bound first with type "2" and then rebound after `setType("0")`. Today `R.id.iv` stays VISIBLE next to the `bg_wait` background and the "申请结果将于… 前公布" text. With the change it becomes GONE on the second bind. A bind with type null today leaves the marker at its previous state. Afterwards it is GONE, while the background and the two texts remain untouched as before. A bind with "2" gives VISIBLE in both versions.

A test should bind one ViewHolder with "2", switch the type to "0" and bind again, then assert that `R.id.iv` is GONE. A second case should do the same with null. A third should check that binding with "2" still gives VISIBLE together with the `bg_done` background.

@@ -3,7 +3,9 @@
  * set through setType choosing between a pending look and a done look before the goods picture,
  * name, shop name and unit price are filled in for every type. setType must be called before
  * binding. When the type is null or is neither "0" nor "2", the background, result text and
- * return-price text are not touched here.
+ * return-price text are not touched here. The done marker R.id.iv is set on every bind: visible
+ * only for "2" and gone for every other type, so a rebound header never keeps the marker left by
+ * an earlier done binding.
  */
 package com.dalvanix.lhm.ui.order.adapter;
 
@@ -35,15 +37,15 @@
 
     @Override
     public void convert(ViewHolder viewHolder, GoodsDetailsResponse response, int i) {
+        // The done marker is decided on every bind, so a view that was last bound as done does
+        // not keep it when bound again as pending or with an unknown type.
+        viewHolder.getView(R.id.iv).setVisibility("2".equals(mGoodsType) ? View.VISIBLE : View.GONE);
         if ("0".equals(mGoodsType)) {
             viewHolder.getView(R.id.ll_bg).setBackgroundResource(R.mipmap.bg_wait);
             // 审核截止时间（秒）后一天公布结果
             viewHolder.setText(R.id.tv_result, String.format("申请结果将于%s 前公布", new SimpleDateFormat("yyyy-MM-dd").format(new Date(response.auditEndTime * 1000L + 24 * 60 * 60 * 1000L))));
             viewHolder.setText(R.id.tv_return_price, String.format("申请成功后下单返¥%s", response.returnPrice));
         } else if ("2".equals(mGoodsType)) {
-            // Only this branch makes R.id.iv visible, and nothing here hides it again, so in the
-            // pending case it keeps the layout's own visibility.
-            viewHolder.getView(R.id.iv).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.ll_bg).setBackgroundResource(R.mipmap.bg_done);
             viewHolder.setText(R.id.tv_result, "请前往淘宝APP下单，并在下方填写订单号");
             viewHolder.setText(R.id.tv_return_price, String.format("下单后返¥%s", response.returnPrice));
